The payment dialog asks the cashier to confirm or cancel a payment but never says how much is about to be charged. The amount is handed to the OK callback and appears nowhere among the dialog's own elements, so a wrong total can only be noticed somewhere else.

Show the amount at the top of the dialog from the moment it opens, and keep it there while the payment is processed. Write it the Slovenian way with two decimals and no currency sign. The value that OK passes on must stay exactly what it is today, and existing callers must keep working unchanged.

The dialog is assembled in code as a vertical stack. The header comment lists what is in it: a spinner, a status line, an error line and the cancel/OK row. The amount is not in that list. It only surfaces in the OK listener, where `onOk.accept(amount)` passes it on. The person pressing OK therefore confirms a number that the dialog itself does not show.

That is an awkward gap for a payment confirmation. The purpose of a confirm step is to let somebody catch a mistake before the money moves, and the figure is the thing most worth checking. The dialog already holds the value, so nothing new has to be asked of the callers. What is missing is a view that displays it.

I could put the amount into an existing view, and the status line is the obvious candidate. That does not hold up, because callers overwrite the status line: once a payment starts it is set to an instruction to continue on the terminal, and later possibly to a timeout message. The amount would vanish just when the cashier wants to compare it with the terminal. The error line has the same problem, since callers put error text there. A separate row, first in the root layout and above the spinner, survives all of those updates.

The next question is whether the new view should be a public field like the spinner, status and error views. I decide against it. Those three are public because callers have to change them during the payment. The amount must not change, since OK always sends the value captured when the dialog opened, and a writable amount text could drift away from what is sent. So the row is built by a private method, `createAmountRow`, and no reference to it is kept. The header comment now has to say which views are public fields, as a blanket statement about the views would mislead once this row exists.

Formatting needs some care because the value is a `double`. Simply turning 12.5 into text gives "12.5", with a point and one decimal, which looks wrong next to Slovenian labels such as "Znesek". I use `NumberFormat` with the Slovenian locale fixed explicitly, because a till whose device language is English would otherwise show a decimal point. Both the minimum and the maximum number of fraction digits are two. I leave the currency out, since the dialog is given a bare number and a currency sign would be a guess on its part.

Two inputs show the effect. With 12.5, the dialog at present displays no figure at all and OK passes 12.5; afterwards the top row reads "Znesek" on the left and "12,50" on the right, and OK still passes 12.5. With 1234.5 the row reads "1.234,50", grouped with a point, which makes a misplaced digit easier to spot, and the callback again receives the plain 1234.5.

Rounding is the edge case that deserves a comment. A sum built up in floating point can arrive as 0.30000000000000004, and the row shows that as "0,30", which is what a person expects. A value such as 19.999 is shown as "20,00" while OK passes 19.999, as it does now. I do not want to round what is sent, because that would alter the payment request for the sake of a display feature. The comment beside the OK listener therefore says that the callback gets the unrounded value. I set half-up rounding explicitly, since the formatter's default of rounding halves to the even digit is not what people expect of prices.

A negative amount would appear with a leading minus. The label is the neutral word for an amount, so it would still read correctly for a refund if one is ever sent through this dialog. The exact minus character depends on the locale data, so a test should not insist on the ASCII hyphen.

In the row, the label gets zero width with weight 1, the same technique the button row relies on, except that here only one child has a weight. The value keeps its natural width and ends up at the right edge, so a long number takes space from the label before it is squeezed itself. The value is larger and bold, because it is what the eye should land on first. The new row becomes the first child of the root layout, but callers reach the other views through fields, so the shift in position should not matter to them.

A test should open the dialog with 1234.5 and check that a text view reads "1.234,50" under an English default locale as well. It should then click OK and check that the callback receives 1234.5, and repeat this with 19.999 to pin down that the display rounds while the callback does not. Finally, it should change the status and error texts and make the spinner visible, and check that the amount is still there.

@@ -1,8 +1,9 @@
 /*
- * Builds the payment dialog in code: a spinner, a status line, an error line, and a cancel/OK
- * button row wired to the caller's callbacks. The views are public fields so EllyPos and the
- * mediator can update them directly. All of them stay null until openEllyPosDialog runs, so
- * getPositiveButton, dismiss and field access all need that call first.
+ * Builds the payment dialog in code: the amount, a spinner, a status line, an error line, and a
+ * cancel/OK button row wired to the caller's callbacks. The spinner, status and error views are
+ * public fields so callers can update them directly; the amount is fixed once the dialog opens.
+ * The fields stay null until openEllyPosDialog runs, so getPositiveButton, dismiss and field
+ * access all need that call first.
  */
 package si.valrinia.POS_local.ellypos.android.dialog;
 
@@ -17,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public class EllyPosDialogRenderer {
@@ -46,11 +50,15 @@
         // callback dismisses it.
         builder.setCancelable(false);
 
-        // Create a vertical layout to hold the progress bar, status text, error text and buttons.
+        // Create a vertical layout to hold the amount, progress bar, status text, error text and
+        // buttons.
         LinearLayout rootLayout = new LinearLayout(activity);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         // View padding values are pixels, not density-independent units.
         rootLayout.setPadding(40, 30, 40, 20);
+
+        // --- Amount (stays visible while the payment is processed) ---
+        rootLayout.addView(createAmountRow(activity, amount));
 
         // --- Circular spinner for "processing" feedback ---
         progressBar = new ProgressBar(activity);
@@ -106,7 +114,8 @@
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         okParams.gravity = Gravity.CENTER_VERTICAL;
         okButton.setLayoutParams(okParams);
-        // Passes the amount captured when the dialog opened, not anything read from the dialog.
+        // Passes the amount captured when the dialog opened, not anything read from the dialog,
+        // so the callback gets the unrounded value even where the amount row shows a rounded one.
         okButton.setOnClickListener(v -> onOk.accept(amount));
 
         buttonRow.addView(cancelButton);
@@ -120,6 +129,44 @@
         dialog.show();
     }
 
+    /**
+     * Builds the row with the label on the left and the amount on the right. No reference to it is
+     * kept, because the text must keep matching the amount that the OK button passes on.
+     */
+    private LinearLayout createAmountRow(Activity activity, double amount) {
+        LinearLayout amountRow = new LinearLayout(activity);
+        amountRow.setOrientation(LinearLayout.HORIZONTAL);
+        amountRow.setPadding(0, 0, 0, 16);
+
+        TextView amountLabel = new TextView(activity);
+        amountLabel.setText("Znesek");
+        amountLabel.setTextSize(16);
+        // The label takes the free width, which pushes the amount to the right edge.
+        amountLabel.setLayoutParams(
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        amountRow.addView(amountLabel);
+
+        TextView amountValue = new TextView(activity);
+        amountValue.setText(formatAmount(amount));
+        amountValue.setTextSize(22);
+        amountValue.setTypeface(null, Typeface.BOLD);
+        amountRow.addView(amountValue);
+
+        return amountRow;
+    }
+
+    /**
+     * Formats for display only, e.g. 1234.5 as "1.234,50". The locale is fixed so the text matches
+     * the Slovenian labels whatever language the device is set to.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("sl", "SI"));
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
